When a search is active, CONTAIN-style highlighting colours only the first place each query word appears in a text view. In longer descriptions where the word occurs several times, the later matches stay uncoloured, so it is hard to see why a row matched. Screens that want it should be able to colour every match. Screens that leave it unset should keep today's first-match-only look.

In bindView, the top query is split into words. For the CONTAIN match mode, each word is looked up once with StringUtils3.indexOf(text, word). If the helper finds it, one ForegroundColorSpan covers word.length() characters from that index. Nothing searches past the first hit, so the comment's "once per word" is literally what the user sees. Take the text "abcab" and the word "ab": characters 0 and 1 get coloured, and the "ab" at 3–4 stays plain.

Some screens will want every occurrence marked. Others may prefer the current restrained look, so I want this to be an opt-in. The adapter already exposes its highlighting knobs as plain public fields. For example, the packaging search dialog assigns highlightPosition directly. A public boolean alongside them, false by default, fits that style. It needs no constructor changes and lets callers switch it on right after building the adapter. I considered always highlighting all matches, but that changes the look of every existing list, which the task does not ask for.

For the search itself, I keep going through StringUtils3.indexOf rather than switching to String.indexOf with a start index. The helper probably encodes the app's own matching rules, such as case or accent handling, and the highlight should keep agreeing with whatever the filter matched on. The helper takes a CharSequence and a word, so I pass it text.subSequence(from, text.length()) and add from back to the result. The first lookup stays exactly as it is. The existing single setSpan becomes the body of a loop that only continues when the new field is set.

There are a few edge cases. An empty word is the one that matters. The helper probably returns 0 for it, and resuming from the same place would loop forever. So the loop stops after the first span whenever the word is empty, which keeps today's zero-length span at the same index. Matches are not allowed to overlap, because the next search starts at start + word.length(). With "aaa" and "aa", the first span covers 0–1, the remaining subsequence is "a", and the lookup returns -1: one span, the same as now. When from reaches the end of the text, the loop stops without calling the helper on an empty subsequence. The EQUAL branch and the default-colour reset for empty words or a single filter level are untouched. I also have to fix the CONTAIN comment, which would otherwise still claim one span per word.

A test should cover three cases. With the field left false, "abcab" and the query "ab" give a single span at 0–2 (end exclusive). With it true, they give spans at 0–2 and 3–5. With it true and an empty query, bindView still returns and produces one span at the index the helper reports.

@@ -45,6 +45,11 @@
      * The full table's row count when the stacks were last built; refresh compares against it.
      */
     public int rowCount;
+    /**
+     * When true, CONTAIN highlighting colours every non-overlapping match of each query word
+     * instead of only the first one. Off by default, which keeps first-match-only colouring.
+     */
+    public boolean highlightAllMatches;
 
     public SearchableArrayAdapter(Context context, int layoutId, ClientDataSet clientDataSet, SearchView searchView, HashMap hashMap) {
         super(context, layoutId, clientDataSet);
@@ -92,11 +97,18 @@
                 for (String word : split) {
                     if (matchMode.equals(SearchType.CONTAIN)) {
                         // CONTAIN colours word.length() characters from the index the helper
-                        // returns, once per word; a two-letter word found at index 1 colours
-                        // characters 1 and 2.
+                        // returns; a two-letter word found at index 1 colours characters 1 and 2.
+                        // Only the first match is coloured unless highlightAllMatches is set and
+                        // the word is not empty; then the search resumes just after each match.
                         int start = StringUtils3.indexOf(text, word);
-                        if (start != -1) {
+                        while (start != -1) {
                             spannableString.setSpan(new ForegroundColorSpan(color), start, word.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            int from = word.length() + start;
+                            if (!this.highlightAllMatches || word.isEmpty() || from >= text.length()) {
+                                break;
+                            }
+                            int next = StringUtils3.indexOf(text.subSequence(from, text.length()), word);
+                            start = next != -1 ? next + from : -1;
                         }
                     } else if (matchMode.equals(SearchType.EQUAL) && StringUtils3.isEqual(text, word)) {
                         // EQUAL colours the whole text, but only when the text matches one of the
